The microscope view gives no sense of where the centre is or how far the ball has moved. The track floats on a plain cream disc, and at any magnification the viewer cannot read off a displacement. I want an optional centre crosshair with scale ticks that follow the magnification. It should be off by default so existing views look exactly as they do now.

Today `paintScope` paints the shaded rim and then fills the inner disc of radius `pMinRadius` with a flat cream colour. Nothing else goes into the background. `setXY` maps a position to pixels by dividing by `dMagnification` around the view centre, so with magnification 10 a position of 100 lands 10 pixels from the centre. The reader has no reference for that centre and no measure of distance. At high magnification a small wobble and a large excursion look the same unless you know the scale.

I want to draw a reticle into the background. That means `paintScope`, which draws into `offscreen` only when `bBackGroundPainted` is false. The track lines are drawn over the background, and the ball goes on the copy in `offImageTwo`, so both stay on top of the reticle. Drawing the crosshair per frame on `offImageTwo` would also work, but it would vanish whenever the ball is outside the disc, because only `offImage` is shown then. The background is the natural place.

The ticks should mean something in the caller's units, not in pixels. I space them every 100 position units, which is `Math.round(100/dMagnification)` pixels. They rescale on their own when `setMagnification` rebuilds the buffers through `changeSize`. Take a 300 by 300 view at magnification 10: radius is 150, `pMinRadius` is 125, and the step is 10 pixels. That gives ticks at 10 through 120 pixels on each half-axis, 12 per side. At magnification 50 the step is 2 pixels, which would smear into a solid bar, so I skip ticks below 4 pixels and draw only the crosshair. At magnification 1 the step is 100, giving one tick per half-axis. The lines end inside the inner disc's radius so the shaded rim stays clean. If the canvas is so small that `pMinRadius` is not positive, nothing is drawn.

The switch is a public setter that is off by default, so callers that construct a `Scope` and only call `setMagnification`, `reset` and `setXY` see the same pixels as before. Turning it on or off must repaint the background, so the setter clears `bBackGroundPainted` and calls `repaint`. That wipes the accumulated track, just as a magnification change does. I note this in its comment rather than hide it. Setting the same value twice returns early so the track is not erased for nothing. I leave `bStarted` alone: the next paint redraws the background and carries on from the last point.

A test should paint with the crosshair enabled into an image of known size. At magnification 10 it can check that a pixel on the horizontal axis well away from the centre and the ball is light gray. It should also check that a default `Scope` leaves that same pixel the cream disc colour, and that the rim just outside `pMinRadius` is untouched in both cases.

@@ -20,6 +20,7 @@
   int pMinRadius;
   Dimension thisSize;
   double dMagnification=10;
+  boolean bShowCrosshair = false;
 
   Image offImage,offImageTwo;
   Graphics offscreen,offscreentwo;
@@ -108,6 +109,35 @@
       g.setColor(new Color(0xff,0xf8,0xd2));
       g.fillOval(thisSize.width/2-pMinRadius,thisSize.height/2-pMinRadius,
 		 2*pMinRadius,2*pMinRadius);
+      // The crosshair has ticks every 100 position units, that is 100/dMagnification pixels; ticks
+      // closer than 4 pixels are left out.
+      if (bShowCrosshair && pMinRadius > 0) {
+	  int cx = thisSize.width/2;
+	  int cy = thisSize.height/2;
+	  g.setColor(Color.lightGray);
+	  g.drawLine(cx-pMinRadius,cy,cx+pMinRadius,cy);
+	  g.drawLine(cx,cy-pMinRadius,cx,cy+pMinRadius);
+	  int step = (int)Math.round(100/dMagnification);
+	  if (step >= 4) {
+	      for (int k=step; k<pMinRadius; k += step) {
+		  g.drawLine(cx+k,cy-3,cx+k,cy+3);
+		  g.drawLine(cx-k,cy-3,cx-k,cy+3);
+		  g.drawLine(cx-3,cy+k,cx+3,cy+k);
+		  g.drawLine(cx-3,cy-k,cx+3,cy-k);
+	      }
+	  }
+      }
+  }
+
+  /**
+   * Shows or hides a crosshair with scale ticks in the view. Changing it repaints the background,
+   * which clears the track.
+   */
+  public void setCrosshair(boolean bShow) {
+      if (bShow == bShowCrosshair) return;
+      bShowCrosshair = bShow;
+      bBackGroundPainted = false;
+      repaint();
   }
 
   public void setXY(int x, int y) {
